The constructors of the live configuration mix passing values along with working them out: an inline one-hour conversion needs a comment to explain it, and the trailing-slash rule sits among plain assignments. Make them easier to read and change safely, with every resulting value unchanged.

The public constructor is a single long this(...) call that looks up the base URL property and also converts one hour to milliseconds. The comment above it only restates that conversion as 3600000 ms, and says nothing about the number being the cache lifetime of the live environment. The protected constructor is three plain assignments plus one conditional that names baseUrl four times, as field and as parameter, so the one real rule in it is easy to misread.

I give the hour a name next to the other constants, so the argument says what it is and the explanatory comment is no longer needed. The slash rule becomes a small private static method whose name states the result, and the constructor is left with four assignments of the same shape. I keep the property lookup inline in the public constructor: it is already readable through its two constants, and it must run on each construction, so turning it into a static constant would freeze the first value. The hour has no such problem, because it never varies. I also leave the normalisation in the protected constructor instead of moving it to the public one, since the three subclasses probably pass their own base URLs through it and need the same guarantee.

For values, a base of "base/content" becomes "base/content/" under the present conditional, and the new method returns the same. "base/content/" comes back untouched in both, and an empty string becomes "/" in both. A null base still fails on the endsWith call. The cache lifetime is 3600000 before and after. Static fields are initialised before any constructor body runs, so using the constant inside this(...) is safe.

Both constructor signatures stay as they are, so the factory and ContentBuilder, which call the no-argument one, need no change. The new members are private and add nothing to what subclasses can reach. A test should pin down a base with and without the final slash, and the one-hour lifetime of a default instance. It should also set the base URL property between two constructions and check that the second instance picks up the new value.

@@ -30,6 +30,10 @@
      * result is an empty string.
      */
     public static final String DISTRIBUTION_ID_PROPERTY = "chops.distributionId";
+    /**
+     * How long the live environment may cache fetched data: one hour, in milliseconds.
+     */
+    private static final long LIVE_CACHE_TTL_MS = TimeUnit.HOURS.toMillis(1);
 
     private final ChopsEnvironment environment;
     private final String baseUrl;
@@ -45,16 +49,21 @@
     private final boolean strictJson;
 
     public ChopsServiceConfigLive() {
-        // TimeUnit.HOURS.toMillis(1) is 3600000 ms.
-        this(ChopsEnvironment.LIVE, System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL), TimeUnit.HOURS.toMillis(1), false);
+        this(ChopsEnvironment.LIVE, System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL), LIVE_CACHE_TTL_MS, false);
     }
 
     protected ChopsServiceConfigLive(ChopsEnvironment environment, String baseUrl, long cacheTtlMs, boolean strictJson) {
         this.environment = environment;
-        // Paths are appended directly, so the base always ends in a slash.
-        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        this.baseUrl = withTrailingSlash(baseUrl);
         this.cacheTtlMs = cacheTtlMs;
         this.strictJson = strictJson;
+    }
+
+    /**
+     * Paths are appended directly to the base URL, so it must always end in a slash.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     @Override
